While an Apply/Join request for a talent pool invitation is still running, the card still accepts a tap on Decline, and the reverse. Contradictory answers for one group can then go out together. Further answer taps should do nothing until the running request finishes.

Both answer listeners check only that invitation, actionCommands and the group identifier are non-null. Each then sets its own button to LOADING and calls onApplyJoinClick or onDeclineClick. Neither looks at what the other button has started, so a worker who taps Apply/Join and then Decline sends both answers, and which one wins probably depends on the order in which the requests finish.

The information needed is already there: the commands keep an invitation action map with applying and declining flags per group, and binds restore the button states from it. I ask that same map at tap time. Disabling the opposite button on tap is the other obvious route, but it needs a matching re-enable when the request ends, and I would have to check how AsyncButton treats its enabled state. A boolean in the holder is worse, because a recycled card would carry it over to another invitation.

Take group "g1" with applying true and declining false. Today a tap on Decline turns declineButton to LOADING and calls onDeclineClick("g1"). With canAnswer the tap returns before either step, so no second spinner appears. With no map entry for "g1", or with both flags false, canAnswer is true and the tap goes through as it does now. The existing null conditions move into the same method, so taps before a bind or without a group identifier are still ignored. A repeated tap on the same button is also covered.

This relies on the commands setting the flag as soon as they are called and clearing it when a request fails. Both are probably so, since the map already drives the spinner on rebind, but the first still has to be checked for very quick taps. A test should bind with applying true, tap Decline and expect no onDeclineClick, then do the mirror case, and finally confirm that clearing the flags lets a tap through without a new bind.

@@ -3,7 +3,8 @@
  * LaborCloudPendingInvitedActionCommands. The constructor sets the click listeners once; they read
  * the invitation and actionCommands fields, which bindToUi replaces on every bind. Before the
  * first bind those fields are null and taps do nothing. Apply/Join and Decline switch their button
- * to LOADING at once and pass the group identifier to the commands. On each bind the button states
+ * to LOADING at once and pass the group identifier to the commands, unless an answer for that
+ * group is already in flight; then the tap does nothing. On each bind the button states
  * are restored from the commands' invitation action map, so a card scrolled away and back still
  * shows a request in flight.
  */
@@ -54,9 +55,7 @@
         binding.viewRequirementsButton.setOnClickListener(v -> openTalentPool());
         binding.companyButton.setOnClickListener(v -> openCompany());
         binding.applyJoinButton.setOnClickListener(v -> {
-            // Taps are ignored before a bind or when the invitation has no group identifier,
-            // because the commands are keyed by that identifier.
-            if (invitation != null && actionCommands != null && invitation.getGroupIdentifier() != null) {
+            if (canAnswer()) {
                 // The spinner is set before the call so feedback is immediate. The next bind sets
                 // the state again from the action map.
                 binding.applyJoinButton.setState(AsyncButton.AsyncButtonState.LOADING);
@@ -64,11 +63,24 @@
             }
         });
         binding.declineButton.setOnClickListener(v -> {
-            if (invitation != null && actionCommands != null && invitation.getGroupIdentifier() != null) {
+            if (canAnswer()) {
                 binding.declineButton.setState(AsyncButton.AsyncButtonState.LOADING);
                 actionCommands.onDeclineClick(invitation.getGroupIdentifier());
             }
         });
+    }
+
+    /**
+     * False before a bind or without a group identifier, because the commands are keyed by that
+     * identifier, and while Apply/Join or Decline for the same group is still in flight.
+     */
+    boolean canAnswer() {
+        if (invitation == null || actionCommands == null || invitation.getGroupIdentifier() == null) {
+            return false;
+        }
+        // The map is read at tap time, because it can change after the last bind.
+        GroupInvitationActions actions = actionCommands.getInvitationActionMap().get(invitation.getGroupIdentifier());
+        return actions == null || !(actions.getApplying() || actions.getDeclining());
     }
 
     /**
